The offset label under each dial is wrong whenever the device sits in a zone that is not a whole number of hours from GMT. The device offset is cut down to whole hours before the difference is taken. A phone at GMT+5:30 therefore labels the GMT+9 dial as +4Hour instead of three and a half hours ahead. Quarter-hour zones get the same treatment. The label should show the true difference, including any half-hour or quarter-hour part. Whole-hour differences should read exactly as they do today, so most users see no change.

Today `run` stores the device zone's offset as `localZone.getOffset(lastTimeMillis) / 3600000L` in `zoneOffsetHours`. `updateClock` takes the target zone's offset through the same integer division and subtracts the two. Both divisions truncate. The comment above that line even admits the half-hour part is dropped. The four dials all use whole-hour targets (GMT-7, GMT+9, GMT+10, GMT+2), so the target side never loses anything. The device side does. Take a device at GMT+5:30. Its offset is 19800000 ms, which truncates to 5. The GMT+9 dial then reads 9 - 5 = 4 and shows "+4Hour", when the real gap is three and a half hours. At GMT+5:45 the same dial also shows +4, not 3.25. A device at GMT-3:30 truncates toward zero to -3, so GMT-7 reads -4 rather than -3.5.

The fix is to do the subtraction in minutes and only turn the result into hours for display. I will add a `zoneOffsetMinutes` field next to `zoneOffsetHours` and set it in `run` from the same `getOffset` call. I'll read that offset once into a local so both fields come from one value. `updateClock` then computes `offsetMinutes` as the target offset divided by 60000 minus `zoneOffsetMinutes`. Nothing is lost, because every real zone offset is a whole number of minutes.

I keep `zoneOffsetHours` and keep setting it. It is a public field, and something else in the program may read it. Dropping it or changing its meaning buys nothing. `updateClock` simply stops reading it. The field comment currently says both fields are set by `run` and read by `updateClock`, and that they are 0 before `run`. That comment has to be rewritten to cover three fields and say which ones the offset uses. The file header also says `run` captures the whole-hour offset that `updateClock` subtracts, which will no longer be true, so I'll mend that as well.

For the label I considered printing hours and minutes, such as "+3:30Hour". That reads oddly next to the existing "Hour" suffix and would change the text's shape for a case that is meant to look like today's output. A decimal hour fits the current format. I'll keep a `DecimalFormat` with pattern "0.##" as a private instance field and format `offsetMinutes / 60.0` with it. An instance field avoids building one per dial per tick. It is also not shared across threads, which matters because `DecimalFormat` is not thread-safe. The "0.##" pattern prints no fraction for whole values, so 60 minutes becomes "1" and -900 becomes "-15". That matches the current output exactly. The plus sign logic carries over with `offsetMinutes > 0L` in place of `offsetHours > 0L`, so zero still prints "0Hour" and negatives still carry only their own minus. The new import is `java.text.DecimalFormat`, placed before the `java.util` imports.

Examples under the present lines: a device at GMT+8 gives GMT+9 as "+1Hour" and GMT-7 as "-15Hour". A device at GMT+5:30 gives GMT+9 as "+4Hour" and GMT+2 as "-3Hour". Under the new lines, the GMT+8 device is unchanged. The minutes are 540 - 480 = 60, which is 1.0 and prints "+1Hour", and -420 - 480 = -900 prints "-15Hour". The GMT+5:30 device gets 540 - 330 = 210, which prints "+3.5Hour", and 120 - 330 = -210, which prints "-3.5Hour". A device at GMT+5:45 gets 540 - 345 = 195, which prints "+3.25Hour".

For edge cases, an empty zone still leaves the offset at 0 and prints "0Hour". If `updateClock` is called before `run`, `lastTimeMillis` and `zoneOffsetMinutes` are both 0. The offset then becomes the target's offset at the epoch against GMT, the same degenerate result as today but in minutes. `DecimalFormat` uses the default locale's decimal separator, so some locales will show "3,5". That seems right for a user-facing label, and whole-hour labels have no separator at all. Offsets that are not a multiple of a quarter hour would round to two decimals. No current zone hits that, but the pattern keeps the output bounded. The hand rotations are untouched, since they come from the target calendar fields and not from the offset.

A test should pin down four things. With `zoneOffsetMinutes` set to 480 and the fixed zones, the labels are "-15Hour", "+1Hour", "+2Hour" and "-6Hour". With 330 the GMT+9 label is "+3.5Hour". With 345 it is "+3.25Hour". An empty zone gives "0Hour". Each case sets the fields directly and calls `updateClock` with a known `lastTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Rotates one dial's hour, minute and second hands and writes its offset label for a given zone.
  * Each call to run refreshes the widget's four fixed-zone dials once. Before drawing, run captures
- * the current instant and the device zone's whole-hour offset, which updateClock then subtracts.
+ * the current instant and the device zone's offset in whole hours and in minutes. updateClock
+ * subtracts the minutes, so labels keep any half-hour or quarter-hour part.
  */
 package app.clock;
 
@@ -9,18 +10,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class ClockTimeUpdater implements Runnable {
 
 	/**
-	 * Both fields are set by run, and updateClock only reads them for the offset. If updateClock
-	 * is called before run, both are still 0.
+	 * All three fields are set by run, and updateClock only reads lastTimeMillis and
+	 * zoneOffsetMinutes for the offset. zoneOffsetHours keeps the device zone's whole-hour offset
+	 * for other readers. If updateClock is called before run, all three are still 0.
 	 */
 	public long lastTimeMillis;
 	public long zoneOffsetHours;
+	public long zoneOffsetMinutes;
 	public final ClockWidget widget;
+	private final DecimalFormat offsetFormat = new DecimalFormat("0.##");
 
 	public ClockTimeUpdater(ClockWidget widget) {
 		this.widget = widget;
@@ -31,7 +36,7 @@
 		int hours = 0;
 		int minutes;
 		int seconds;
-		long offsetHours = 0L;
+		long offsetMinutes = 0L;
 		// An empty zone reads the device default calendar and leaves the offset at 0.
 		if (TextUtils.isEmpty(timeZone)) {
 			hours = Calendar.getInstance().get(Calendar.HOUR);
@@ -43,10 +48,10 @@
 			hours = calendar.get(Calendar.HOUR);
 			minutes = calendar.get(Calendar.MINUTE);
 			seconds = calendar.get(Calendar.SECOND);
-			// Gives the hours ahead of the device zone, with integer division truncating any
-			// half-hour part. For example, a device at GMT+8 and a target of GMT+9 gives 9 - 8 =
-			// 1.
-			offsetHours = zone.getOffset(lastTimeMillis) / 3600000L - zoneOffsetHours;
+			// Gives the minutes ahead of the device zone, so half-hour and quarter-hour zones keep
+			// their fraction. For example, a device at GMT+8 and a target of GMT+9 gives 540 - 480 =
+			// 60, and a device at GMT+5:30 with the same target gives 540 - 330 = 210.
+			offsetMinutes = zone.getOffset(lastTimeMillis) / 60000L - zoneOffsetMinutes;
 		}
 		// Rotations are in degrees: the hour hand turns 30 per hour, 0.5 per minute and 1/120 per
 		// second. HOUR runs 0 to 11, so 15:30:00 reads as 3:30 and gives 90 + 15 + 0 = 105.
@@ -54,16 +59,19 @@
 		hourHand.setRotation(hours * 30 + minutes / 2.0f + secondAngle);
 		minuteHand.setRotation(minutes * 6 + seconds / 10.0f);
 		secondHand.setRotation(seconds * 6);
-		// Only positive values get a plus sign, since negatives carry their own minus. A device at
-		// GMT+8 labels GMT-7 as -15Hour.
-		offsetText.setText((offsetHours > 0L ? "+" : "") + offsetHours + "Hour");
+		// Only positive values get a plus sign, since negatives carry their own minus. Whole hours
+		// print without a fraction, so a device at GMT+8 labels GMT-7 as -15Hour, while a device at
+		// GMT+5:30 labels GMT+9 as +3.5Hour.
+		offsetText.setText((offsetMinutes > 0L ? "+" : "") + offsetFormat.format(offsetMinutes / 60.0) + "Hour");
 	}
 
 	@Override
 	public void run() {
 		lastTimeMillis = System.currentTimeMillis();
 		TimeZone localZone = Calendar.getInstance().getTimeZone();
-		zoneOffsetHours = localZone.getOffset(lastTimeMillis) / 3600000L;
+		int localOffset = localZone.getOffset(lastTimeMillis);
+		zoneOffsetHours = localOffset / 3600000L;
+		zoneOffsetMinutes = localOffset / 60000L;
 		updateClock("GMT-7:00", widget.binding.clockHour1, widget.binding.clockMinute1, widget.binding.clockSecond1, widget.binding.iosClockOffsetTv1);
 		updateClock("GMT+9:00", widget.binding.clockHour2, widget.binding.clockMinute2, widget.binding.clockSecond2, widget.binding.iosClockOffsetTv2);
 		updateClock("GMT+10:00", widget.binding.clockHour3, widget.binding.clockMinute3, widget.binding.clockSecond3, widget.binding.iosClockOffsetTv3);
